Three device manager tests, the ones that give their vehicle a product type on the test cloud first, each spell out the same walk from sign-up to the page the navigator picks. Two of them also repeat by hand the paced tap and page check that `opens` already does, because `opens` accepts only the general manager page. There, a dropped tap ends in a NullPointerException instead of a readable mismatch. Have the shared walk written once and the entry checks on those pages go through `opens`. Every current check, serial, mobile number and tap pace must stay.

Three tests here start identically. Each sets a product type for its serial on the cloud, signs up with that vehicle, requests the car list, waits until the car is present with the expected type, builds a plain host activity and hands the car to `AppNavigator2.openCarManager`. Two of them store the started Intent and check its class, and the third passes it straight to `Screens.open`. Only the mobile number, the serial and the product type differ, so the same walk has to be read three times to find three values.

The duplication has already drifted in one respect. The reason the wait looks at the product type, and not only at the car's presence, is that the navigator picks the page from the car object it receives. That explanation sits beside the wait in one test and is missing from both tire-gauge tests, where the same condition matters just as much. Someone shortening the condition there would get no warning. With one copy of the walk, the comment covers all three.

The second repetition is the tap. `opens` idles a simulated second, clicks the entry and returns the class name of what was started, or null. Its parameter is `CarManagerMainActivity`, although nothing it does needs more than an `Activity`. Because of that type, the test with mobile number 5552004 carries a loop over an `Object[][]` with a cast to `Integer` and another to `Class<?>`, and the tire-gauge page test writes the same idle, click and read for its sensor entry.

The hand-written versions are also weaker. Both call `next.getComponent()` or `verify.getComponent()` on whatever `getNextStartedActivity` returns. Suppose the tap on `R.id.verifySensorBtn` is dropped. Today `verify` is null and the test stops with a NullPointerException on the line meant to make the comparison. Through `opens` the result is null, and `assertEquals` reports the expected `CarVerifySensorActivity` name against null. That is the behaviour the comment on `opens` already promises, so the other pages should have it too.

I widen the parameter of `opens` to `Activity` and leave its body alone. `tapsTheQrIcon` next to it already takes an `Activity`, so this matches the neighbouring helper, and a call that passes a `CarManagerMainActivity` still compiles. I do not touch `tapsTheQrIcon` itself: it is public, and the accessory and skate manager page tests call it with their own pages.

For the walk I add a private helper, `carCardIntent`, which takes the mobile number, the serial and the product type and returns the Intent the navigator started. I stop at the Intent rather than returning an opened page. Two of the tests assert the Intent's component before opening anything, and that check is the point of them: it shows that the navigator chose the right page for the type. A helper that also opened the page would have to take the page class and would blur that assertion. The sensor calibration test, which only needs the page, passes the returned Intent straight to `Screens.open`.

The order inside the helper has to match the present one. The product type goes to the cloud before sign-up, the list is requested after it, and the host is built only once the wait is over. For 5552005 with `"tire_gauge"`, the wait today ends when `getCarBySn(sn)` is non-null and its type equals `"tire_gauge"`; in the helper the same test is `productType.equals(...)` with that argument. If the car is listed but its type is still null, both forms give false and keep waiting. Both parameters used in the lambda are never reassigned, so it can capture them.

Replacing the loop with two `opens` calls keeps both pairs in the same order: `carNameBtn` must start `UpdateDeviceNameActivity`, and `carIdBtn` must start `VehicleIdInfoActivity`. Each call idles one second before its click, as the loop does, so the page sees the same pace of taps. The casts go away, and a failing assertion now points at its own line instead of at a shared loop body.

Two taps stay as they are. The tire gauge's parameters entry starts its page through the application context, and the test reads that Intent from the application's shadow. `opens` asks the page's shadow, so it is the wrong reader there, and it might even take the Intent before the application's shadow is asked. The calibration test needs the started Intent itself to build the sensor page, while `opens` gives back only a name. Bending the helper to serve both would cost more than the few lines it saves.

No new test is needed, since these tests are themselves the subject. What has to hold is that each still pins what it pins now: the class of the page picked for its type, the serial in that page's texts where it is checked, and the class behind each entry. The thing to confirm is that all three still pass with their original numbers and serials, and that the existing callers of `opens` still compile against the wider parameter.

@@ -97,7 +97,7 @@
      * started, so a dropped tap shows up as an assertion mismatch rather than a
      * NullPointerException.
      */
-    private static String opens(CarManagerMainActivity page, int entry) {
+    private static String opens(Activity page, int entry) {
         // a user's pace: the page drops taps that follow the last one too fast
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(entry).performClick();
@@ -105,6 +105,23 @@
         // call sees only what the latest tap started.
         Intent next = shadowOf(page).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Signs up with a vehicle of the given product type, waits for it in the car list and returns
+     * the Intent that the navigator starts for it, as the main screen's car card does.
+     */
+    private static Intent carCardIntent(String mobile, String sn, String productType) throws Exception {
+        CloudServer.start().state().setProductType(sn, productType);
+        CarCloud.signUpWithVehicle(mobile, sn);
+        CarManager.getInstance().requestCarList(false);
+        // The wait checks the product type as well as the car's presence, because the navigator
+        // picks the page from the car object it is handed.
+        await(() -> CarManager.getInstance().getCarBySn(sn) != null
+                && productType.equals(CarManager.getInstance().getCarBySn(sn).getProductType()));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Taps the title bar's QR icon as a user does: the QR dialog shows, and the page's QR view it saves is inflated. */
@@ -193,47 +210,24 @@
     @Test
     public void aGovaVehicleOpensItsOwnManagerPage() throws Exception {
         String sn = "NIU0GOV0000001";
-        CloudServer.start().state().setProductType(sn, "gova");
-        CarCloud.signUpWithVehicle("5552004", sn);
-        CarManager.getInstance().requestCarList(false);
-        // The wait checks the product type as well as the car's presence, because the navigator
-        // picks the page from the car object it is handed.
-        await(() -> CarManager.getInstance().getCarBySn(sn) != null && "gova".equals(CarManager.getInstance().getCarBySn(sn).getProductType()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = carCardIntent("5552004", sn, "gova");
         assertEquals(GovaDeviceManagerMainActivity.class.getName(), intent.getComponent().getClassName());
         GovaDeviceManagerMainActivity page = Screens.open(GovaDeviceManagerMainActivity.class, intent);
 
         assertTrue(Screens.texts(page).contains(sn));
-        // Each row pairs an entry id with the page that entry should start. The loop idles before
-        // every tap and reads the next started Intent from this page's shadow.
-        for (Object[] row : new Object[][]{{R.id.carNameBtn, UpdateDeviceNameActivity.class}, {R.id.carIdBtn, VehicleIdInfoActivity.class}}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
+        assertEquals(UpdateDeviceNameActivity.class.getName(), opens(page, R.id.carNameBtn));
+        assertEquals(VehicleIdInfoActivity.class.getName(), opens(page, R.id.carIdBtn));
     }
 
     @Test
     public void aTireGaugeOpensItsDevicePage() throws Exception {
         String sn = "NIU0TYG0000001";
-        CloudServer.start().state().setProductType(sn, "tire_gauge");
-        CarCloud.signUpWithVehicle("5552005", sn);
-        CarManager.getInstance().requestCarList(false);
-        await(() -> CarManager.getInstance().getCarBySn(sn) != null && "tire_gauge".equals(CarManager.getInstance().getCarBySn(sn).getProductType()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = carCardIntent("5552005", sn, "tire_gauge");
         assertEquals(TyDeviceManagerMainActivity.class.getName(), intent.getComponent().getClassName());
         TyDeviceManagerMainActivity page = Screens.open(TyDeviceManagerMainActivity.class, intent);
 
         assertTrue(Screens.texts(page).contains(sn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.verifySensorBtn).performClick();
-        Intent verify = shadowOf(page).getNextStartedActivity();
-        assertEquals(CarVerifySensorActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(CarVerifySensorActivity.class.getName(), opens(page, R.id.verifySensorBtn));
         // the vehicle parameters page starts from the application's context
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The parameters Intent is read from the application's shadow, because this entry starts
@@ -273,13 +267,7 @@
     @Test
     public void verifySensorCalibratesTheGaugesSensor() throws Exception {
         String sn = "NIU0TYV0000001";
-        CloudServer.start().state().setProductType(sn, "tire_gauge");
-        CarCloud.signUpWithVehicle("5552006", sn);
-        CarManager.getInstance().requestCarList(false);
-        await(() -> CarManager.getInstance().getCarBySn(sn) != null && "tire_gauge".equals(CarManager.getInstance().getCarBySn(sn).getProductType()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
-        TyDeviceManagerMainActivity main = Screens.open(TyDeviceManagerMainActivity.class, shadowOf(host).getNextStartedActivity());
+        TyDeviceManagerMainActivity main = Screens.open(TyDeviceManagerMainActivity.class, carCardIntent("5552006", sn, "tire_gauge"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.verifySensorBtn).performClick();
         // The sensor page is built from the Intent that the main page's verify entry started.
